A synchronous entitlement check can hang its calling thread forever. eval() sends the request and then waits on the permission queue with no limit, so if the reply never arrives (a lost message, a server that never answers) the caller never returns and its notifier is never told anything. Callers that cannot afford an unbounded wait need a way to set a maximum wait. When that time runs out, the request should end the way other failures do, with PERMERROR delivered to the notifier. Requests created without a timeout must keep waiting exactly as they do today.

Today eval() calls requestEntitlement() and then permissionQueue.take(). Whatever the notifier finally gets comes from that one blocking call. take() returns only when deliverPermission() puts something into the queue, or when the thread is interrupted. There is no third way out. If the reply is lost, or the far side never answers, the thread stays parked in take() for good and notifier.notify is never reached. The class comment promises PERMERROR for a failed request or an interrupted wait, but a wait that simply never ends is not covered.

The need is a bounded wait that is opt-in. The existing constructors, and the factory that builds requests with the seven-argument constructor, should keep the unlimited wait. Making a timeout the default would change what current callers get, and the file gives no sensible value for one. So I give the request a timeoutMillis field. Zero means "wait indefinitely". The constructors that already exist pass zero. A new constructor takes the timeout next to the usual arguments, and a full constructor also takes the queue so tests can still inject one. The existing queue-taking constructor delegates to the full one with 0L, so its signature and behaviour stay as they are. A negative timeout makes no sense, so the full constructor rejects it with an IllegalArgumentException rather than quietly treating it as "forever".

For the wait itself, BlockingQueue already offers poll(timeout, unit). It returns null when the time runs out, and it still throws InterruptedException like take(). I put the choice in a small private awaitPermission(): take() when the timeout is zero, poll otherwise. A null from poll becomes a java.util.concurrent.TimeoutException. I chose that over returning PERMERROR directly from the helper because eval() already has a clear pattern: the permission starts as PERMERROR, any failure is caught and logged through logger.low(TracePriority.ERROR).key(...).throwable(e).end(), and then the notifier runs once. A TimeoutException slots into that pattern as one more catch clause. The log line gets a throwable whose message names the timeout, and the notifier still runs exactly once on the calling thread. I considered adding a PERMTIMEOUT-style value, but EntitlementPermission lives elsewhere and other code probably switches over it, so I keep to PERMERROR. The class comment already calls that the failure result.

A timeout opens a new problem: a reply can arrive after eval() has stopped waiting. deliverPermission() still adds it to the capacity-1 queue, where it sits. If the same request object is evaluated again, the next wait would take that stale permission as its answer. So when a timeout is configured, eval() clears the queue before sending. I keep the clear conditional. With no timeout, nothing is left over from an eval whose wait completed, because take() consumed it. That keeps the untimed path exactly as it is today. One race remains. A late reply that lands after the clear but before the fresh one can still fill the queue, and then the fresh add() throws IllegalStateException, as the comment on deliverPermission already describes. The replies carry no correlation, so this class cannot tell the two apart. I leave deliverPermission and its add() unchanged rather than silently changing which exception escapes there.

Interrupt handling does not change. A timed poll that is interrupted throws InterruptedException just like take(). The existing catch logs it, restores the flag with Thread.currentThread().interrupt(), and delivers PERMERROR. If requestEntitlement() throws MkvException, the wait is never started, so the timeout plays no part and the MkvException catch behaves as before.

Two examples. Take a request built with a timeout of 2000 and a server that never replies. Today eval() blocks in take() with no end. With the new code, poll returns null after 2000 ms, awaitPermission throws a TimeoutException whose message reads "No entitlement permission within 2000 ms", it is logged at ERROR under the class's simple name, and notify(PERMERROR, this) is called. Now take the same request where the reply arrives after 300 ms. poll returns it, and the notifier gets that permission, the same as take() would give today. A request from the seven-argument constructor has timeoutMillis 0, skips the clear, goes to take(), and behaves as it does now.

Besides the new field, constructors, helper and catch clause, the text has to follow. The class comment says PERMERROR is delivered when the request fails or the wait is interrupted, and eval()'s comment says it blocks until a permission is delivered. Both now need to mention the timeout. The inline comment on the PERMERROR initialisation also names its reasons and gains "times out". Two standard-library imports are needed: TimeUnit and TimeoutException.

Tests should inject a queue through the full constructor. They should show that a timeout of, say, 50 ms with no delivery ends with notify(PERMERROR) and returns. They should show that a permission delivered before the deadline reaches the notifier unchanged. They should show that zero still blocks until delivery, which can be checked with a delivering thread. They should show that a negative timeout is rejected at construction. And they should show that a permission left in the queue before a timed eval() is discarded rather than returned.

@@ -7,6 +7,8 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * <p>
@@ -20,7 +22,12 @@
  * <p/>
  * <p>
  * eval() then delivers the permission to client code by invoking its entitlement notifier's notify(); when the
- * request fails or the wait is interrupted, PERMERROR is delivered.
+ * request fails, the wait is interrupted or the wait times out, PERMERROR is delivered.
+ * </p>
+ * <p/>
+ * <p>
+ * By default the wait is unbounded. A request created with a positive timeout stops waiting once the timeout
+ * elapses.
  * </p>
  *
  * @param <T> response entitlement data type.
@@ -30,6 +37,8 @@
     private final IEntitlementListenerNotifier<T> notifier;
     private final BlockingQueue<EntitlementPermission> permissionQueue;
     private final ILogger logger;
+    // Maximum wait for a permission in milliseconds; 0 waits indefinitely.
+    private final long timeoutMillis;
 
     BlockingEntitlementRequest(IMkvFunction function, IEntitlementListenerNotifier<T> notifier, String user,
                                final String resource, String feature, String service, ILogger logger) {
@@ -40,29 +49,58 @@
                 logger);
     }
 
+    /**
+     * Creates a request whose eval() stops waiting after timeoutMillis and then delivers PERMERROR; 0 waits
+     * indefinitely.
+     */
+    BlockingEntitlementRequest(IMkvFunction function, IEntitlementListenerNotifier<T> notifier, String user,
+                               final String resource, String feature, String service, long timeoutMillis,
+                               ILogger logger) {
+        this(function, notifier, user, resource, feature, service, new ArrayBlockingQueue<EntitlementPermission>
+                (1),
+                timeoutMillis, logger);
+    }
+
     BlockingEntitlementRequest(final IMkvFunction function, IEntitlementListenerNotifier<T> notifier, String user,
                                final String resource, String feature, String service, BlockingQueue<EntitlementPermission>
                                        permissionQueue, ILogger logger) {
+        this(function, notifier, user, resource, feature, service, permissionQueue, 0L, logger);
+    }
+
+    BlockingEntitlementRequest(final IMkvFunction function, IEntitlementListenerNotifier<T> notifier, String user,
+                               final String resource, String feature, String service, BlockingQueue<EntitlementPermission>
+                                       permissionQueue, long timeoutMillis, ILogger logger) {
         super(function, user, resource, feature, service, logger);
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.notifier = notifier;
         this.permissionQueue = permissionQueue;
         this.logger = logger;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
-     * Sends the entitlement request and then blocks the thread until a permission is delivered.
+     * Sends the entitlement request and then blocks the thread until a permission is delivered or, when a timeout
+     * is set, until the timeout elapses.
      * <p/>
      * It then delivers the entitlement response to the client's IEntitlementListenerNotifier.
      */
     @Override
     public void eval() {
-        // Stays PERMERROR when sending fails or the wait is interrupted.
+        // Stays PERMERROR when sending fails, the wait is interrupted or the wait times out.
         EntitlementPermission permission = EntitlementPermission.PERMERROR;
         try {
+            if (timeoutMillis > 0) {
+                // Discards a reply that arrived after an earlier eval stopped waiting, so it is not
+                // taken as the answer to this request.
+                permissionQueue.clear();
+            }
             requestEntitlement();
-            // Block until the permission is delivered
-            permission = permissionQueue.take();
+            permission = awaitPermission();
         } catch (MkvException e) {
+            logger.low(TracePriority.ERROR).key(getClass().getSimpleName()).throwable(e).end();
+        } catch (TimeoutException e) {
             logger.low(TracePriority.ERROR).key(getClass().getSimpleName()).throwable(e).end();
         } catch (InterruptedException e) {
             logger.low(TracePriority.ERROR).key(getClass().getSimpleName()).throwable(e).end();
@@ -74,6 +112,23 @@
         notifier.notify(permission, this);
     }
 
+    /**
+     * Waits for the permission, without limit when no timeout is set.
+     *
+     * @throws TimeoutException when a timeout is set and no permission arrives in time.
+     */
+    private EntitlementPermission awaitPermission() throws InterruptedException, TimeoutException {
+        if (timeoutMillis == 0) {
+            // Block until the permission is delivered
+            return permissionQueue.take();
+        }
+        EntitlementPermission permission = permissionQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+        if (permission == null) {
+            throw new TimeoutException("No entitlement permission within " + timeoutMillis + " ms");
+        }
+        return permission;
+    }
+
     @Override
     protected final void deliverPermission(EntitlementPermission permission) {
         // add throws IllegalStateException when the queue is full, e.g. a second permission before
